The file handler can only replace a file's content. The whole-buffer writes and the first line-by-line write all open the output so that it truncates the file. Adding records to a file that already exists, such as a log of errors or a growing export, therefore means reading it back, merging in memory and writing everything again. A caller should be able to choose, when building a handler or later on, that its output goes to the end of the existing file. Replacing must stay the default, so current users see no difference.

Today there are three ways to write through this handler, and all of them make their own `FileOutputStream` from the bare file name. `write()` and `write(IBuffer)` each open a stream, write the buffer's `get` bytes, flush, and close in a `finally`. `writeLine` opens a stream lazily on its first call and keeps it for later calls until `close`. Every one of these uses the one-argument `FileOutputStream(file_name)`, and that constructor truncates. The doc comments of `write()` and `writeLine(IBuffer)` say so. A caller has no way to keep what is already in the file, and that is the gap to close.

The need comes from the class's own job. It is a record-oriented file accessor. It sits behind a `FileBufferByRecord` and an error collection probably writes through it. A file that only grows, with one batch of records added per run, is an obvious use. Right now the only workaround is to `read()` the old content into a buffer, append to it there, and `write()` everything back. That costs a full read and rewrite on every run and loses data if the rewrite fails halfway.

The standard library already has what I need in `FileOutputStream(String, boolean)`. The second argument chooses between appending and truncating, and it throws the same `FileNotFoundException` as the one-argument form. So no new import is needed and error handling stays as it is. The real question is where to put the choice and how to make sure all three write paths respect it.

I hold the mode in a plain `protected boolean append` field, false by default. A default of false keeps every existing construction exactly as it behaves now. The test builds handlers with the two-argument constructor and expects `write()` to replace `whole.txt`, and the error collection uses the no-argument constructor. All of these keep truncating. For callers who want appending I add a three-argument constructor that chains to the two-argument one and then sets the flag. I also add a setter and a getter, so a handler made through the interface's no-argument path can be switched afterwards. The setter is not on `IFileFormat`, so code that holds the handler only through the interface has to use the concrete type to reach it. Changing the interface would touch every implementation, and that is out of scope.

I considered just adding the boolean to each of the four `new FileOutputStream(file_name)` calls. That works, but it leaves two copies of the whole-buffer write that differ only in which buffer they read. Any later change to how output is opened would then have to be made in four places. The two `write` methods are already identical except for `oBuffer` versus `in_oBuffer`. So I merge them: a protected `writeWhole(IBuffer)` holds the single copy, `write()` passes `oBuffer`, and `write(IBuffer)` passes its argument. Below that, a protected `openOut()` is the only place that builds the output stream with the append flag. It logs a `FileNotFoundException` at FATAL and returns false, just as the inline blocks did.

The merged `writeWhole` must keep the exact result rules of the old bodies. If opening fails, the result is false and nothing is written. If the write or flush throws, the catch logs and returns false, and the `finally` still closes. If the close throws, the `return false` inside the `finally` wins, even after a successful write. Only when all three steps succeed is the result true, and `oFileOut` is set back to null. I move the try, catch and `finally` nesting over unchanged and only replace the opening step with the call to `openOut()`. An `oBuffer` that is null still fails on `get()` the same way, because the helper calls `get()` on whatever buffer it is given.

The line writers keep their lazy-open shape. The condition becomes `oFileOut == null && openOut() == false`, which returns false from inside the existing try. Before, a `FileNotFoundException` from the inline constructor was caught by the `IOException` handler and logged there. Now `openOut` logs it itself and the method returns false, so the logged level and the result are the same. I keep `writeLine()` as its own body instead of delegating to `writeLine(IBuffer)`. A subclass that overrides the buffer-taking version would otherwise quietly change what the no-argument one does.

One behaviour needs a note in the setter's comment. The flag is read only when a stream is opened. A `writeLine` stream that is already open keeps the mode it was opened with until `close` releases it. Flipping the flag halfway through a line session therefore has no effect until the next session. That is how it should work, because reopening in the middle of a session could truncate lines that were just written.

Here is an example. Say `whole.txt` holds the bytes "ab" and the buffer's `get` returns "cd". Today `new FileHandler("whole.txt", buf).write()` returns true and leaves "cd". After the change the same call still leaves "cd", because `append` is false. With `new FileHandler("whole.txt", buf, true).write()` the result is true and the file holds "abcd", and a second call makes it "abcdcd".

A second example covers line writing. Say a file holds "x", the handler is in append mode, and two `writeLine(b)` calls pass buffers whose bytes are "1" and "2", followed by `close()`. The file ends as "x12". Today the first call would truncate, so the file would end as "12".

Some edge cases follow from the library's behaviour. In append mode a missing file is created, just as truncation creates it today, so the first run of an appending job needs no special case. A missing directory, like the test's "missing/none.txt", still gives a `FileNotFoundException`, which is logged, and the write returns false in either mode. Reading is untouched: `read`, `readLine`, `open`, `ready` and `size` never look at the flag.

Several comments become wrong and need fixing. The class header has to say that output truncates by default and appends when the flag is set. The `write()` doc currently states that each call replaces the whole content, and that now holds only without the flag. The `writeLine(IBuffer)` doc says the first call truncates the file, and that also needs the "unless append is set" condition. The `write(IBuffer)` doc, which says it follows the same steps as `write()`, stays true.

The tests should fix the contract in place. In default mode, two `write()` calls in a row must leave only the second buffer's bytes, which the current whole-file test already covers in effect. An appending handler must leave old plus new bytes after `write()`, and old plus each line's bytes in order after a `writeLine` series and `close`. Calling the setter while a line stream is open must not change that stream. Finally, the existing sequence of `read`, `write`, `writeLine` and `close` on one handler must still return true at each step.

@@ -3,8 +3,9 @@
  * set, and write stores the buffer's get bytes; each opens and closes its own stream. readLine
  * pulls one text line per call into the buffer's setLine, opening a reader lazily and closing it
  * once no more input is ready, so repeated calls walk the file. writeLine keeps its output stream
- * open across calls until close releases all streams. Failures are logged at FATAL and reported as
- * false or 0.
+ * open across calls until close releases all streams. Every output stream truncates the file by
+ * default; with append set it adds to the existing content instead. Failures are logged at FATAL
+ * and reported as false or 0.
  */
 package com.cs.util.file;
 
@@ -26,6 +27,8 @@
     
     protected IBuffer 	oBuffer = null;
 	protected String file_name;
+	/** When true, output streams add to the end of file_name instead of truncating it. */
+	protected boolean append = false;
 
     public FileHandler() {	}
 
@@ -34,6 +37,15 @@
 		oBuffer = in_oBuffer;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses whether the output streams append to the
+     * file or replace its content.
+     */
+    public FileHandler( String in_file_name, IBuffer in_oBuffer, boolean in_append ) {
+		this(in_file_name, in_oBuffer);
+		append = in_append;
+    }
+
 	@Override
 	public void setFileName( String in_file_name) {
 		file_name = new String(in_file_name);
@@ -42,6 +54,18 @@
 	@Override
 	public void setBuffer( IBuffer in_oBuffer ) {
 		oBuffer = in_oBuffer;
+	}
+
+	/**
+	 * Takes effect on the next output stream that is opened; a writeLine stream that is already
+	 * open keeps the mode it was opened with until close.
+	 */
+	public void setAppend( boolean in_append ) {
+		append = in_append;
+	}
+
+	public boolean isAppend() {
+		return append;
 	}
     
     /**
@@ -78,36 +102,13 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so each call replaces its whole content with
-     * the buffer's bytes.
+     * FileOutputStream truncates an existing file, so unless append is set each call replaces its
+     * whole content with the buffer's bytes; with append set the bytes are added after the
+     * existing content.
      */
     @Override
     public boolean write() {
-		try {
-			oFileOut = new FileOutputStream(file_name);
-		} catch (FileNotFoundException e) {
-			Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, e);
-			return false;
-		}
-		try {
-			try {
-				oFileOut.write(oBuffer.get());
-				oFileOut.flush();
-			} catch (IOException ex) {
-				Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
-				return false;
-			}
-		}
-		finally {
-			try {
-				oFileOut.close();
-				oFileOut = null;
-			} catch (IOException ex) {
-				Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
-				return false;
-			}
-		}
-		return true;
+    	return writeWhole(oBuffer);
     }
 
     /**
@@ -165,12 +166,59 @@
      */
     @Override
     public boolean write(IBuffer in_oBuffer) {
-    	try {
-    		oFileOut = new FileOutputStream(file_name);
+    	return writeWhole(in_oBuffer);
+    }
+
+    /**
+     * The first call creates the stream, truncating the file unless append is set; later calls
+     * add to the same stream, which stays open, unflushed here, until close.
+     */
+    @Override
+    public boolean writeLine(IBuffer in_oBuffer) {
+    	try {
+    		if ( oFileOut == null && openOut() == false )
+    			return false;
+    		oFileOut.write(in_oBuffer.get());
+		} catch (IOException ex) {
+			Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
+			return false;
+		}
+		return true;
+    }
+
+    @Override
+    public boolean writeLine() {
+    	try {
+    		if ( oFileOut == null && openOut() == false )
+    			return false;
+    		oFileOut.write(oBuffer.get());
+		} catch (IOException ex) {
+			Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Opens oFileOut on file_name, adding to the end of the file when append is set and
+     * truncating it otherwise. A missing directory or unwritable file is logged and gives false.
+     */
+    protected boolean openOut() {
+    	try {
+    		oFileOut = new FileOutputStream(file_name, append);
     	} catch (FileNotFoundException e) {
     		Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, e);
     		return false;
     	}
+    	return true;
+    }
+
+    /**
+     * Writes all bytes of in_oBuffer through a stream of its own and closes it again; shared by
+     * both write methods. Failing to open, write or close gives false.
+     */
+    protected boolean writeWhole( IBuffer in_oBuffer ) {
+    	if ( openOut() == false ) { return false; }
     	try {
     		try {
     			oFileOut.write(in_oBuffer.get());
@@ -192,36 +240,6 @@
     	return true;
     }
 
-    /**
-     * The first call creates the stream and truncates the file; later calls add to the same
-     * stream, which stays open, unflushed here, until close.
-     */
-    @Override
-    public boolean writeLine(IBuffer in_oBuffer) {
-    	try {
-    		if ( oFileOut == null )
-    			oFileOut = new FileOutputStream(file_name);
-    		oFileOut.write(in_oBuffer.get());
-		} catch (IOException ex) {
-			Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
-			return false;
-		}
-		return true;
-    }
-
-    @Override
-    public boolean writeLine() {
-    	try {
-    		if ( oFileOut == null )
-    			oFileOut = new FileOutputStream(file_name);
-    		oFileOut.write(oBuffer.get());
-		} catch (IOException ex) {
-			Logger.getLogger(FileHandler.class.getName()).log(Level.FATAL, null, ex);
-			return false;
-		}
-		return true;
-    }
-
 	/**
 	 * Opens the byte stream that ready and size report on; readLine closes it and reads through
 	 * its own reader.
